The font provider tests lump the successful fetch, the cache hit and all three failure codes into one method. The first broken expectation hides the rest, and the failure cases only check the status, never that no typeface comes back. Several behaviours are not pinned down at all: that cache entries are per name and can be emptied, that a failed asynchronous request still replies on the handler, and that a successful task is delivered through the handler. The suite should cover each of these as its own focused case.

The first test fetches the family once, checks that a second fetch under the same name is served from the cache, and then checks three failure statuses in a row. These are an unknown family (1), a missing provider (-1) and a foreign package (-2). Because they share one method, the first assertion that fails hides all the others. The name also promises everything at once, so a red result says little about which part of the provider broke. Splitting it into one method per behaviour is the backbone of the work.

The failure checks are also thinner than they look. Each one reads only `.status` from the returned `FontResult`. Nothing stops a broken provider from returning a stale or default typeface together with an error code, and a caller that looks only at `typeface` would then render the wrong font silently. Every failure case should assert `assertNull(result.typeface)` next to its status. The success case should state its own status as well. The failure codes follow the platform's font request convention, where a loaded font reports 0, so the cached fetch and the asynchronous success should both assert `0`.

The cache has one case today: same name, and a request that could not be served. That proves a hit but says nothing about the key. If the cache were keyed by something coarser, a request under another name could silently borrow the cached family. I want a case that loads "sans" and then asks for "serif" with a request naming an authority nobody serves. The answer must be status -1 and a null typeface, which shows that the second name went to the provider rather than the cache.

The same case should cover eviction. `setUpProvider` calls `FontProvider.cache.evictAll()` before every test and relies on it working, but no test checks that. After loading "sans" and evicting, the same unservable request under "sans" must fail with -1. Before eviction the earlier check shows it returns the cached typeface. So, for the name "sans" and a request with authority "nobody.serves.this": before eviction the present lines give the loaded typeface, and after eviction the new lines expect status -1. That pins both halves of the cache contract.

The unserved authority string "nobody.serves.this" appears twice already and will appear in more. I will lift it into a constant beside `AUTHORITY` so each case names the same missing provider. The cache-hit check keeps passing "none" as the package, exactly as now, so its meaning stays the same.

For the asynchronous path, only the success case exists: two requests for one family share a fetch and both replies are the same object. A failed request matters just as much, since a caller waiting on its callback would hang if failures were dropped instead of posted. I will add a case that requests under a missing authority with the same handler and polling loop. It expects exactly one reply, a `FontResult` with status -1 and a null typeface. The existing success case also gains the status-0 assertion.

For dispatch, the current test covers two paths. One is a `FontHolder` listener receiving `Typeface.DEFAULT` with no handler. The other is a failing `Callable` whose consumer receives null after the main looper idles. Two gaps are obvious. The listener path never sees a null typeface, which is what a failure forwarded to a `FontUtils` listener would carry. Running the same constructor with `null` as the typeface should overwrite `received[0]`, which still holds `Typeface.DEFAULT` from the first call, so `assertNull` there means something. Passing a literal null is safe for overload resolution, because the second argument is a `FontHolder` and not a `Callable`.

The handler path never shows that the reply really goes through the handler rather than being called inline. Robolectric's main looper is paused by default, so a posted message waits until `idle()`. Right after `run()`, `reply[0]` should still be "none yet", and only after idling should it become null. I will add that intermediate assertion. It sharpens the existing check without loosening it.

The handler path also lacks a success case. A `Callable` returning `Typeface.DEFAULT`, dispatched the same way with the same trailing argument 2, should leave the value untouched until the looper idles and then deliver exactly that typeface. I reset `reply[0]` to "none yet" first so the before-idle assertion is meaningful on the second run too.

I am not asserting things I cannot justify from what the tests already rely on. For example, I leave out whether failed fetches are cached, because nothing here establishes it. Each new call uses the same signatures the file already uses: `fetchFont` with four arguments, `requestFont` with six, the two `DispatchRunnable` shapes, and `FontProvider.cache.evictAll()`. No new imports are needed, since `assertNull`, `Callable`, `Consumer`, `Handler` and `Looper` are already imported.

The renamed first test keeps every assertion it had, moved into focused methods. Each failure request and expected status stays exactly as written, so no existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 public class FontProviderTest {
     private static final String AUTHORITY = "net.orangedog.notifications.fonts";
     private final Application context = RuntimeEnvironment.getApplication();
+    private static final String MISSING_AUTHORITY = "nobody.serves.this";
     private final FontRequest request = new FontRequest(AUTHORITY, context.getPackageName(), StandInFontProvider.FAMILY);
 
     @Before
@@ -50,15 +51,45 @@
     }
 
     @Test
-    public void fetchesAndCachesTheFamilyAndReportsEachFailure() {
+    public void fetchesTheFamilyAndServesItFromTheCache() {
         FontResult loaded = FontProvider.fetchFont("sans", context, request, Typeface.NORMAL);
+        assertEquals(0, loaded.status);
         assertNotNull(loaded.typeface);
         // served from the cache: the request names no provider at all
-        assertSame(loaded.typeface, FontProvider.fetchFont("sans", context, new FontRequest("nobody.serves.this", "none", "sans"), Typeface.NORMAL).typeface);
+        assertSame(loaded.typeface, FontProvider.fetchFont("sans", context, new FontRequest(MISSING_AUTHORITY, "none", "sans"), Typeface.NORMAL).typeface);
+    }
 
-        assertEquals(1, FontProvider.fetchFont("unknown", context, new FontRequest(AUTHORITY, context.getPackageName(), "No Such Family"), Typeface.NORMAL).status);
-        assertEquals(-1, FontProvider.fetchFont("missing", context, new FontRequest("nobody.serves.this", context.getPackageName(), "sans"), Typeface.NORMAL).status);
-        assertEquals(-2, FontProvider.fetchFont("foreign", context, new FontRequest(AUTHORITY, "other.package", StandInFontProvider.FAMILY), Typeface.NORMAL).status);
+    @Test
+    public void theCacheIsKeyedByNameAndCanBeEmptied() {
+        assertNotNull(FontProvider.fetchFont("sans", context, request, Typeface.NORMAL).typeface);
+        // another name never borrows the cached family
+        FontResult other = FontProvider.fetchFont("serif", context, new FontRequest(MISSING_AUTHORITY, context.getPackageName(), "sans"), Typeface.NORMAL);
+        assertEquals(-1, other.status);
+        assertNull(other.typeface);
+
+        FontProvider.cache.evictAll();
+        assertEquals(-1, FontProvider.fetchFont("sans", context, new FontRequest(MISSING_AUTHORITY, context.getPackageName(), "sans"), Typeface.NORMAL).status);
+    }
+
+    @Test
+    public void reportsAnUnknownFamilyWithoutATypeface() {
+        FontResult result = FontProvider.fetchFont("unknown", context, new FontRequest(AUTHORITY, context.getPackageName(), "No Such Family"), Typeface.NORMAL);
+        assertEquals(1, result.status);
+        assertNull(result.typeface);
+    }
+
+    @Test
+    public void reportsAMissingProviderWithoutATypeface() {
+        FontResult result = FontProvider.fetchFont("missing", context, new FontRequest(MISSING_AUTHORITY, context.getPackageName(), "sans"), Typeface.NORMAL);
+        assertEquals(-1, result.status);
+        assertNull(result.typeface);
+    }
+
+    @Test
+    public void reportsAForeignPackageWithoutATypeface() {
+        FontResult result = FontProvider.fetchFont("foreign", context, new FontRequest(AUTHORITY, "other.package", StandInFontProvider.FAMILY), Typeface.NORMAL);
+        assertEquals(-2, result.status);
+        assertNull(result.typeface);
     }
 
     @Test
@@ -74,6 +105,22 @@
         assertEquals(2, replies.size());
         assertSame(replies.get(0), replies.get(1));
         assertNotNull(((FontResult) replies.get(0)).typeface);
+        assertEquals(0, ((FontResult) replies.get(0)).status);
+    }
+
+    @Test
+    public void aFailedRequestStillRepliesOnTheHandler() throws Exception {
+        List<Object> replies = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        FontProvider.requestFont("lost", context, new FontRequest(MISSING_AUTHORITY, context.getPackageName(), "sans"), Typeface.NORMAL, handler, replies::add);
+        for (int i = 0; i < 200 && replies.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, replies.size());
+        FontResult result = (FontResult) replies.get(0);
+        assertEquals(-1, result.status);
+        assertNull(result.typeface);
     }
 
     @Test
@@ -87,13 +134,25 @@
         };
         new DispatchRunnable(null, new FontHolder(listener), Typeface.DEFAULT, 0).run();
         assertSame(Typeface.DEFAULT, received[0]);
+        // a failure reaches the listener as a null typeface
+        new DispatchRunnable(null, new FontHolder(listener), null, 0).run();
+        assertNull(received[0]);
 
         Object[] reply = {"none yet"};
         Callable<Object> failing = () -> {
             throw new IOException("no font");
         };
         new DispatchRunnable(new Handler(Looper.getMainLooper()), failing, (Consumer) value -> reply[0] = value, 2).run();
+        // nothing arrives until the handler's looper runs
+        assertEquals("none yet", reply[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(reply[0]);
+
+        reply[0] = "none yet";
+        Callable<Object> succeeding = () -> Typeface.DEFAULT;
+        new DispatchRunnable(new Handler(Looper.getMainLooper()), succeeding, (Consumer) value -> reply[0] = value, 2).run();
+        assertEquals("none yet", reply[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.DEFAULT, reply[0]);
     }
 }
